RefreshResponse gives the time a campaign still runs as a plain number of milliseconds, correct only at the moment the message is read. Nothing records that moment, so a screen that holds the message for a while sees the same time left however much has passed, and a finished campaign still looks live. The message should be able to say how much time is really left now, never below zero, and keep counting correctly after travelling in a Bundle or Intent. The leftTime value itself and the bytes exchanged with the backend must stay as they are.

The field leftTime is documented as the time the campaign still runs, in ms, with 0 or less meaning it is over. That is a duration, and a duration only means something together with the moment it starts from. In mergeFrom, tag 32 simply stores input.readInt64() in this.leftTime, and no starting moment is kept anywhere near it. From then on the number is frozen, and the field's own description becomes less true with every second the object lives.

This matters because the message is not always consumed on the spot. SlideHintView keeps a nullable RefreshResponse in its learnCenterProgress property, so an instance can outlive the request that produced it. Anyone who wants a countdown from such an instance has to note the arrival time separately and carry it alongside, which is easy to forget and easy to get wrong by picking the wrong clock.

A concrete case: a message with leftTime 60000 is read when the device's elapsed clock stands at 500000. At 545000 the only thing to ask is leftTime, which still says 60000, although 15000 is the right answer. At 570000 it says 60000 again, although the campaign ended ten seconds earlier. With the starting moment kept, leftTimeAt(545000) gives 60000 minus 45000, so 15000, and leftTimeAt(570000) gives 0 because the result is held at zero.

The moment of reading belongs inside the message, since mergeFrom is the one place that knows when the value came in. I route tag 32 through a small method, startLeftTime, that stores the value and the moment together. Code that builds a message itself can use the same method. If the input carries no leftTime, no moment is recorded, leftTime stays 0 and the answer is 0, which agrees with the documented meaning of 0.

I considered turning leftTime into an end time, or shrinking it as time passes. Both change what a public field means to code that reads it today, and shrinking would also alter what writeTo puts out. Leaving leftTime as received and answering the live question through separate methods avoids that. The new private field is never written by writeTo, so field 4 keeps its number, type and value, and a comment there says that the received value is written on purpose.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would lengthen or end a campaign on the spot. System.nanoTime() does not jump, but on Android it stands still in deep sleep, so a phone left in a pocket would show too much time left. The elapsed clock runs through sleep and is shared by all processes on the device.

That sharing is what makes the parcel case solvable. Today CREATOR is a plain ParcelableMessageNanoCreator that rebuilds the message from its serialized bytes. With only mergeFrom changed, a rebuilt message would start counting afresh: sent at 545000 in the example above, it would claim 60000 again right after arriving. So writeToParcel appends the starting moment after the nano data, and CREATOR wraps the nano creator and reads that moment back. The rebuilt message then starts at 500000 as well and gives 15000 at 545000.

Sending the reduced time in the parcel instead would be shorter in code, but it would make leftTime differ between the two sides, and it would stop the clock for as long as a parcel waits to be unpacked. Passing the original moment has neither drawback. A parcel is meant for transport on a running device and not for storage, so one extra long in it does not touch saved data. The creator reads that long even if the nano creator returns null, so that whatever follows in the same parcel is still read from the right position.

Some values need care in the calculation. A leftTime of 0 or less returns 0 at once, which also prevents an overflow: subtracting from a value near Long.MIN_VALUE would wrap round to a huge positive number. A moment earlier than the start counts as the start, so the result never exceeds leftTime. Reading field 4 a second time into the same object stores the newer value and restarts the count, which is right for fresher data.

Because leftTime is public, code can still assign it directly. On a message that was never read there is then no starting moment, marked by -1 in the same way as the stale cachedSize, and the methods return the assigned value unchanged. On a message that was read, a direct assignment counts from the earlier moment of reading, so the field's comment points to startLeftTime for that case. clear() resets the starting moment too, so a reused object does not inherit an old one.

Existing callers should notice nothing. InviteHintView decides on enabled and status, and neither is touched. CREATOR keeps its declared type and name. One thing still has to be checked: parsing field 4 now calls into SystemClock, so plain JVM tests that parse this message, if there are any, probably need a simulated or stubbed Android clock.

Tests should pin down the arithmetic through leftTimeAt, which takes the moment as an argument: partway through, exactly at the end, past the end, before the start, and with a negative leftTime. Another should send a message through a Parcel with the clock moved on in between, and expect the same answer on both sides and an unchanged leftTime. A last one should compare the serialized bytes before and after time passes, since those must not depend on the clock.

@@ -10,13 +10,37 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** A switch with its status (e.g. the invite hint). */
+/**
+ * A switch with its status (e.g. the invite hint) and the time its campaign still runs. That time
+ * counts from the moment the message is read; leftTimeNow() tells what is left of it.
+ */
 public final class RefreshResponse extends ParcelableMessageNano {
     /**
      * Lets the message travel in a Bundle or Intent; the nano creator rebuilds it from the
-     * serialized bytes.
+     * serialized bytes, and the start of the countdown follows them, see writeToParcel.
      */
-    public static final android.os.Parcelable.Creator<RefreshResponse> CREATOR = new ParcelableMessageNanoCreator<RefreshResponse>(RefreshResponse.class);
+    public static final android.os.Parcelable.Creator<RefreshResponse> CREATOR = new android.os.Parcelable.Creator<RefreshResponse>() {
+        private final ParcelableMessageNanoCreator<RefreshResponse> nanoCreator = new ParcelableMessageNanoCreator<RefreshResponse>(RefreshResponse.class);
+
+        @Override
+        public RefreshResponse createFromParcel(android.os.Parcel in) {
+            RefreshResponse message = nanoCreator.createFromParcel(in);
+            // Read even without a message, so that the parcel stands at the right position after it.
+            long start = in.readLong();
+            if (message != null) message.leftTimeStart = start;
+            return message;
+        }
+
+        @Override
+        public RefreshResponse[] newArray(int size) { return nanoCreator.newArray(size); }
+    };
+
+    /** Adds the start of the countdown, so the receiver does not count leftTime from anew. */
+    @Override
+    public void writeToParcel(android.os.Parcel out, int flags) {
+        super.writeToParcel(out, flags);
+        out.writeLong(leftTimeStart);
+    }
 
     /**
      * Volatile together with the second null check inside the lock makes every caller get the same
@@ -31,8 +55,14 @@
     public app.proto.BaseResponse response;
     public boolean enabled;
     public int status;
-    /** Time the campaign still runs, in ms; 0 or less when it is over. */
+    /**
+     * Time the campaign still runs, in ms, as of the moment it was read; 0 or less when it is over.
+     * It does not change as time passes. Use startLeftTime to give it a new value that counts down
+     * from then on.
+     */
     public long leftTime;
+    /** SystemClock.elapsedRealtime() when leftTime was read, -1 if it was not; never serialized. */
+    private long leftTimeStart;
 
     public RefreshResponse() { clear(); }
 
@@ -45,6 +75,7 @@
         enabled = false;
         status = 0;
         leftTime = 0L;
+        leftTimeStart = -1L;
         cachedSize = -1;
         return this;
     }
@@ -57,6 +88,7 @@
         if (response != null) output.writeMessage(1, response);
         if (enabled) output.writeBool(2, enabled);
         if (status != 0) output.writeInt32(3, status);
+        // The value as it was read, not what is left of it, so the bytes do not depend on the clock.
         if (leftTime != 0L) output.writeInt64(4, leftTime);
         super.writeTo(output);
     }
@@ -87,7 +119,7 @@
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
                 case 16: { this.enabled = input.readBool(); break; }
                 case 24: { this.status = input.readInt32(); break; }
-                case 32: { this.leftTime = input.readInt64(); break; }
+                case 32: { startLeftTime(input.readInt64()); break; }
                 default:
                     // Unknown fields are skipped so data from a newer schema still parses; a false
                     // result ends the message.
@@ -104,4 +136,30 @@
     public static RefreshResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new RefreshResponse(), data);
     }
+
+    /** Sets leftTime and lets it count down from this moment. */
+    public RefreshResponse startLeftTime(long leftTime) {
+        this.leftTime = leftTime;
+        // This clock also runs in deep sleep and does not jump when the date is changed.
+        leftTimeStart = android.os.SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /** What is left of leftTime at this moment, in ms; 0 once the campaign is over. */
+    public long leftTimeNow() {
+        return leftTimeAt(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * What is left of leftTime at the given SystemClock.elapsedRealtime() value, in ms; never below
+     * 0. A leftTime that was only assigned has no start and is returned as it is.
+     */
+    public long leftTimeAt(long elapsedRealtime) {
+        // Also keeps the subtraction below from overflowing on a very negative value.
+        if (leftTime <= 0L) return 0L;
+        if (leftTimeStart < 0L) return leftTime;
+        // A moment before the start counts as the start, so the result never exceeds leftTime.
+        long passed = Math.max(0L, elapsedRealtime - leftTimeStart);
+        return Math.max(0L, leftTime - passed);
+    }
 }
